The FEATURE command can put a new feature on only one plot. Showing the same overlay on several plots means repeating the command with its whole key list for each, and a mistyped plot id is passed over in silence.

PLOT should accept several ids separated by "|", and every plot found should show the feature. LABEL holds the feature on the first plot found. Those on further plots should be reachable as LABEL_PLOTID, unless LABEL is blank. An id with no plot behind it should give a warning, also when it is the only one. A single valid id must work as before.

Today the PLOT argument is read as one string and handed whole to the registry. If an entry comes back it is cast to plot, the feature gets a default name when it has none, and it goes to that plot's addFeature. If nothing comes back, the null check skips all of that and nothing is said. So the command covers exactly one plot, and a wrong id looks the same as a right one until somebody looks at the screen.

Take LABEL of BOX and PLOT of P1|P2, with both plots running. The present lines ask the registry for the single key "P1|P2", which presumably has no entry. The feature is stored as BOX and neither plot shows it. With the new lines the text is split on the bar and both plots are found. BOX is stored and goes on P1, and a second feature with the same keys is stored as BOX_P2 and goes on P2.

The tempting short route is to keep one feature object and call addFeature on each plot in turn. I don't want to rely on that. The default name is worked out against one plot's own features, so a shared object would carry the name chosen for the first plot into the second, where it may already be taken. A feature probably also keeps some state tied to the plot that draws it, though that would have to be checked in its class. One object per plot avoids both questions.

That means creation has to be repeatable. The class lookup and the setting of keys already sit together in front of the point where the result is stored, so I turn them into a private method, createFeature, which takes the class name and the table and returns the feature. The command arguments are still passed to setKeys as before, so every copy gets its keys from the same sources as the first. The body of process then comes down to creating, storing and attaching.

Separate objects raise the question of how a script reaches the later ones. If only LABEL were stored, the feature on P2 could be seen but not changed through the results. Storing each further feature under the label, an underscore and the plot id gives a predictable handle. The cost is that a result which already has that name would probably be overwritten, so this naming belongs in the request and in the comment at the top. With a blank label there is nothing sensible to build on, so further features are attached but not stored separately.

The first plot found takes the feature stored under LABEL, and I mean found, not listed. For P9|P2 with no P9 running, the user gets the warning "No plot P9 found for FEATURE, leaving it out", and BOX itself goes on P2. No BOX_P2 is made. I prefer that to tying LABEL to the first position, because then BOX would be an object on no plot while a visible one sat under another name.

The warning also applies when only one id is given, which is a small change for scripts that pass an id that may not exist. They still get their stored feature and the same return value of 9, plus one message. Warning only for lists would be odd, since a mistyped single id is just as easy to miss. An empty PLOT remains the way to say that no plot is wanted, and it stays quiet.

For the separator I use the bar. A comma most likely separates the command's own arguments already, so it would need quoting. Blanks around each id are trimmed and empty pieces are skipped, so P1||P2 means the same as P1|P2. The plots found are kept in a LinkedHashMap keyed by id, which holds the order given and makes P1|P1 attach one feature instead of two.

An entry that is in the registry but is not a plot fails on the cast today, after the feature has been stored. I leave that failure as it is. What matters for a list is that all ids are looked up before the loop attaches anything, so a bad entry in second place cannot leave the first plot changed and the rest untouched. The store under LABEL still happens before the lookup, as it does now.

Default names still come from getDefaultFeatureName with the plain label, called once per plot. In the example both features are named BOX if neither plot has that key yet and the keys set no name. If P2 already has a BOX, only the copy on P2 falls back to an automatic name. A name set through the keys is kept on every copy, because the null check on getName is unchanged.

Tests should pin down the single id first: one feature, stored as BOX, on P1, with no extra result. Then P1|P2 should give two distinct objects with equal keys under BOX and BOX_P2, each on its own plot. P9|P2 should warn once and put the BOX object on P2. A blank label with two plots should attach two features and store no result with a leading underscore. Finally, an empty PLOT should store the feature and give no warning about plots.

@@ -1,12 +1,16 @@
 /*
  * Creates a feature object by class name, applies keys from the TABLE argument and the command
- * arguments, stores it in the results under LABEL, and optionally adds it to a plot found in the
- * registry. On a headless system, a nonzero headless init status throws unless /HEADLESS or the
+ * arguments, stores it in the results under LABEL, and optionally adds it to plots found in the
+ * registry. PLOT takes one id or several separated by "|". The first plot found gets the feature
+ * under LABEL, each further plot gets its own feature, stored as LABEL_PLOTID.
+ * On a headless system, a nonzero headless init status throws unless /HEADLESS or the
  * theme option asks for headless mode.
  */
 package nxm.sys.intr;
 
 import java.awt.HeadlessException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nxm.sys.lib.Intrinsic;
 import nxm.sys.lib.KeyObject;
@@ -16,7 +20,7 @@
 
 public class Feature extends Intrinsic {
     /**
-     * Creates a feature and optionally attaches it to a plot.
+     * Creates a feature and optionally attaches it to one or more plots.
      */
     @Override
     public int process() {
@@ -25,7 +29,7 @@
 
         String name = MA.getS("NAME");
         String label = MA.getU("LABEL");
-        String plotid = MA.getU("PLOT");
+        String plotids = MA.getU("PLOT");
         table = MA.getTable("TABLE");
 
         // short names refer to feature classes in nxm.sys.libg
@@ -49,6 +53,36 @@
             }
         }
 
+        feature = createFeature(name, table);
+        MR.put(label, feature, args);
+
+        // The first plot found takes the stored feature. Each further plot gets a feature of its
+        // own with the same keys, stored as LABEL_PLOTID unless LABEL is blank.
+        boolean first = true;
+        for (Map.Entry<String, plot> entry : findPlots(plotids).entrySet()) {
+            plot plot1 = entry.getValue();
+            if (!first) {
+                feature = createFeature(name, table);
+                if (label.trim().length() > 0)
+                    MR.put(label.trim() + "_" + entry.getKey(), feature, args);
+            }
+            first = false;
+
+            // A default name is given only when none was set from the keys.
+            if (feature.getName() == null) {
+                feature.setName(getDefaultFeatureName(plot1, label));
+            }
+            plot1.MP.addFeature(feature);
+        }
+        return 9;
+    }
+
+    /**
+     * Creates a feature by full class name and applies the keys from the table and arguments.
+     */
+    private nxm.sys.libg.Feature createFeature(String name, nxm.sys.lib.Table table) {
+        nxm.sys.libg.Feature feature = null;
+
         try {
             // A NAME without a dot, such as X, was prefixed above to load nxm.sys.libg.FeatureX.
             // The class needs a public no-argument constructor.
@@ -61,21 +95,7 @@
         // Keys are set before the result is stored, so the stored feature already carries them.
         KeyObject.setKeys(feature, table, args, 0);
 
-        MR.put(label, feature, args);
-
-        if (plotid != null && plotid.length() > 0) {
-            // The registry entry is cast to plot. An unknown id leaves the feature stored but
-            // unattached.
-            plot plot1 = (plot) M.registry.get(plotid);
-            if (plot1 != null)  {          // Attach to a plot
-                // A default name is given only when none was set from the keys.
-                if (feature.getName() == null) {
-                    feature.setName(getDefaultFeatureName(plot1, label));
-                }
-                plot1.MP.addFeature(feature);
-            }
-        }
-        return 9;
+        return feature;
     }
 
     /**
@@ -99,4 +119,26 @@
 
         return featureName;
     }
+
+    /**
+     * Looks up the plots for ids separated by "|" and keeps their order. Blank ids are skipped, a
+     * repeated id counts once, and an id that is not in the registry gives a warning.
+     */
+    private Map<String, plot> findPlots(String plotids) {
+        Map<String, plot> plots = new LinkedHashMap<String, plot>();
+        String[] ids = (plotids == null) ? new String[0] : plotids.split("\\|");
+
+        for (String token : ids) {
+            String id = token.trim();
+            if (id.length() > 0) {
+                plot plot1 = (plot) M.registry.get(id);
+                if (plot1 != null)
+                    plots.put(id, plot1);
+                else
+                    M.warning("No plot " + id + " found for FEATURE, leaving it out");
+            }
+        }
+
+        return plots;
+    }
 }
